On the help contact screen, tapping an item makes the whole list disappear while the request loads, leaving only a spinner. When the result or an error arrives, the list comes back scrolled to the top, so someone who tapped a row further down has to find their place again before trying another. Please keep the list on screen in every state, with the spinner shown over it during loading, and keep the scroll position throughout. Rows must not react to taps while loading is in progress, just as no row can be tapped then today.

HelpQuestionMainView decides what to draw with a single when over uiState. Initial, Success, both failure cases and RunningOffline each call HelpQuestionContactItems themselves, while Loading calls only LoadingView. As soon as the state becomes Loading, the list leaves the composition and the spinner stands alone on the screen. The list is then composed again when the next state arrives.

The lost scroll position follows from that structure. HelpQuestionContactItems uses a LazyColumn without passing a list state, so the scroll position is remembered at the place where the LazyColumn is composed. Each branch of the when is a separate place in the composition. Passing through Loading discards the remembered position, and even a direct move from Success to a failure state would start a fresh list, because the two calls sit in different branches.

The simplest cure is to call HelpQuestionContactItems once, before the when, and let the branches contribute only what is particular to each state. The list then has one identity for as long as HelpQuestionMainView is composed, and its remembered position survives every state change. I also considered creating a list state in HelpQuestionMainView and handing it to each call. That would restore the position, but it would keep the repeated calls and still blank the list during Loading. Adding another call inside the Loading branch would have the opposite weakness: the list would be visible, but it would still reset between branches.

Drawing order matters here. Children of a Box are drawn in the order they are composed, so the list has to come before the when for the spinner to appear on top. LoadingView can stay as it is, since it already centres its indicator in a Box that fills the available space, and that Box has no background that would hide the rows beneath it.

Keeping the list visible creates one new risk. Today nobody can tap a row during Loading because there is no row to tap. A plain Box laid over the list does not consume touches, so without further care a tap would reach the row below and call model.onListItemClick in the middle of a request. I therefore pass an enabled flag from HelpQuestionMainView through HelpQuestionContactItems to each HelpQuestionContactItem, where it goes to the enabled parameter of selectable. I prefer this to a condition inside onClick, because selectable then also suppresses the press indication and reports the row as disabled to accessibility services. Only taps are blocked, so the list can still be scrolled while the spinner is showing, which seems harmless. I leave the row colours alone, as the spinner already signals that work is under way.

Suppose the list is long enough to scroll and the user taps a row when the first visible index is 3. With the present lines, Loading removes the list, and the following Success composes a new LazyColumn whose first visible index is 0. With the new lines, the same LazyColumn stays through Loading and Success, so the index is still 3. A second tap during Loading finds enabled equal to false and does not reach the view model. If HttpFailure arrives instead, the index is again 3, enabled is true once more, and the toast appears over the unmoved list.

The effects need no change. The toasts and the browser launch remain inside their own branches with the same keys, so moving the list does not alter when they run. The Initial branch has nothing left to draw, but I keep it with a short comment so that the when still names every state it handles today. The comments that describe Loading as removing the list become false and have to be rewritten, including the one at the top of the file.

A Compose UI test should drive the state from Initial through Loading to Success and to a failure. It should check that a row exists during Loading together with the progress indicator, that the row is reported as not enabled, and that clicking it does not reach onListItemClick. It should also scroll the list first and confirm that the same row is still displayed after the state has left Loading, and that a click works again then.

@@ -1,6 +1,7 @@
 /*
- * Shows a help contact screen whose content follows the view model's uiState: a tappable list of
- * help question items in most states, and a centered spinner while loading. Tapping a row passes
+ * Shows a help contact screen whose content follows the view model's uiState: a list of help
+ * question items that stays on screen in every state. While loading, its rows are disabled and a
+ * centered spinner is drawn over it. Tapping an enabled row passes
  * its item type to model.onListItemClick. A later Success state may carry a URL, which is opened
  * in a browser with an ACTION_VIEW intent. Failure and offline states keep the list on screen and
  * show a short toast once for each state value.
@@ -54,17 +55,22 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Only Loading removes the list. Every other branch redraws it so the user can tap another
-        // item after a result or an error.
+        // The list is composed once, outside the branches below, so it keeps its scroll position
+        // through every state change. Its rows accept taps in every state except Loading.
+        HelpQuestionContactItems(
+            model = model,
+            enabled = uiState !is UiState.Loading
+        )
+        // Each branch adds only what its state needs besides the list. The spinner comes after the
+        // list in the Box, so it is drawn on top.
         when (uiState) {
             is UiState.Initial -> {
-                HelpQuestionContactItems(model = model)
+                // The list alone is shown.
             }
             is UiState.Loading -> {
                 LoadingView()
             }
             is UiState.Success -> {
-                HelpQuestionContactItems(model = model)
                 // The safe cast re-reads the delegated value, because smart casting does not apply
                 // to a delegated property.
                 val uiStateSuccess = uiState as? UiState.Success
@@ -85,10 +91,8 @@
                 LaunchedEffect(uiState) {
                     showErrorToast(activity)
                 }
-                HelpQuestionContactItems(model = model)
             }
             is UiState.RunningOffline -> {
-                HelpQuestionContactItems(model = model)
                 // The offline toast follows the same once-per-state-value rule as the failure
                 // branch.
                 LaunchedEffect(uiState) {
@@ -104,7 +108,10 @@
 }
 
 @Composable
-private fun HelpQuestionContactItems(model: HelpQuestionContactViewModel) {
+private fun HelpQuestionContactItems(
+    model: HelpQuestionContactViewModel,
+    enabled: Boolean
+) {
     // The row list is built from the item type enum alone. The view model only receives clicks and
     // supplies no list data.
     LazyColumn {
@@ -113,7 +120,8 @@
         items(HelpQuestionItemType.values()) { type ->
             HelpQuestionContactItem(
                 model = model,
-                type = type
+                type = type,
+                enabled = enabled
             )
             Divider(
                 color = colorResource(id = R.color.gray_divider_light),
@@ -138,10 +146,12 @@
 @Composable
 private fun HelpQuestionContactItem(
     model: HelpQuestionContactViewModel,
-    type: HelpQuestionItemType
+    type: HelpQuestionItemType,
+    enabled: Boolean
 ) {
     // The whole row is the tap target. selected is fixed at true, so the row carries no selection
-    // state and only forwards the click with its own type.
+    // state and only forwards the click with its own type. While enabled is false, taps are ignored
+    // and the row is reported as disabled to accessibility services.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,6 +159,7 @@
             .background(colorResource(id = R.color.gray_item_background))
             .selectable(
                 selected = true,
+                enabled = enabled,
                 onClick = {
                     model.onListItemClick(type)
                 },
